When an interruption ends on a session configured for pause-and-resume, the recorder always calls resume on the current session, whatever its state. A recording the user paused by hand before a phone call therefore starts again on its own when the call ends. That is surprising and can record audio the user did not want. An interruption should only undo what it did itself. It should resume a session only if that interruption paused it and the session is still paused. A session paused by the user, or resumed by hand in the meantime, should be left alone.

Kind 1 of this function turns interruption events into actions on the recorder's current session. A Began event produces a Pause action unless the session's interruption mode is NONE. An Ended event produces a Resume action only in PAUSE_RESUME mode. The Pause branch already checks the session: it calls `session.engine.pause()` only while `session.state` is `RecordState.RECORD`. The Resume branch checks nothing. It calls `controller.resume()` and only logs a non-null error.

That imbalance is the bug. The pause side skips sessions that are not recording. The resume side has no idea whether the pause it would undo came from the interruption at all. Take a session in PAUSE_RESUME mode that the user has paused manually, so its state is PAUSE. A Began event arrives, the state is not RECORD, and nothing happens, which is correct. Then Ended arrives, the Resume action runs, and `controller.resume()` restarts the recording the user had deliberately stopped. The event alone cannot tell an interruption pause from a user pause, so the function needs to remember what it did.

I will keep that memory on this function object, in a private field holding the `RecordingSession` that the last interruption actually paused. The function is bound to one `RecorderController` receiver, so one field is enough for kind 1. Kinds 0 and default never touch it. The alternative would be a flag on the session or the controller. Those classes live elsewhere and probably serve other callers, and a flag there would widen this change beyond the one place that decides on interruption behaviour. Keeping a reference to the session, rather than a boolean, also tells me whether the remembered pause belongs to the session that is current now.

The field is set in exactly one place: after `engine.pause()` returns true and `controller.setState(session, RecordState.PAUSE)` has run. It is not set when the session was not recording, when `engine.pause()` returns false, or when pausing throws. The throwing path already sets `controller.current` to null, reports ERROR through `notifyStatus` and logs. It now also clears the field, so a dropped session cannot be resumed later.

The field is cleared in several places. Each invocation first compares the current session with the remembered one and forgets the remembered one if they differ. That covers the session being dropped (current is null) and a new session having replaced it. An Ended event in a mode other than PAUSE_RESUME clears it too, because that interruption is over and this mode never resumes. The resume path clears it every time it runs, whether it resumes or not, so one pause is undone at most once.

The resume path now resumes only when the remembered session is the current one and that session's state is still `RecordState.PAUSE`. The state check covers a user who resumed by hand during the interruption: the state is probably RECORD again by then, and calling resume on a recording session makes no sense. It relies on `controller.setState` updating `session.state`, which it probably does, since the pause branch reads that same field to decide. When the check passes, the call and its error handling stay exactly as they are: `controller.resume()` returns its failure, a non-null error is only logged, and the session is not dropped. I am not making failed resumes drop the session like failed pauses do. That would change error behaviour this task does not ask about.

To keep `invoke` readable, I am moving the two action bodies into private helpers, `pauseForInterruption` and `resumeAfterInterruption`. The switch on `action.ordinal()` keeps its shape: 0 pauses, 1 resumes, anything else throws `UnexpectedBranchException`. The pause helper keeps the existing comments about the RECORD check and the silent false return, and adds the point that a session the user already paused is neither paused again nor remembered. The old `success = false` in the catch becomes an early return, which has the same effect since nothing else followed.

The comment next to the null check said the event is ignored when there is no current session. That is still true for actions, but the remembered session is now also forgotten, so the comment has to say so. The class header comment also describes kind 1 and needs one more clause: resuming applies only to a session an interruption paused itself. The comment listing which events produce which actions stays accurate, because Ended still yields a Resume action only in PAUSE_RESUME mode. Whether that action does anything is now decided inside the helper.

First example, the reported case. Mode PAUSE_RESUME, state PAUSE from a manual pause, no remembered session. On Began, the current code and the new code both skip the pause, and the new code leaves the field null. On Ended, the current code calls `controller.resume()` and the recording restarts. The new code finds the remembered session null, sees it does not match, clears the field and returns. The session stays paused.

Second example, the normal case. Mode PAUSE_RESUME, state RECORD. On Began, `engine.pause()` returns true, the state becomes PAUSE and the field holds this session. On Ended, the field matches and the state is PAUSE, so `controller.resume()` runs and the field is cleared. This is the same outcome as today. A second Ended right after finds the field null and does nothing, whereas the current code would call resume again.

Other edge cases. A repeated Began while already interruption-paused finds the state PAUSE, skips pausing and keeps the field, so the later Ended still resumes. In a mode that pauses but never resumes, Began pauses and remembers, Ended clears the field, and the user resumes by hand as before. Events probably arrive on one thread, as the current code already assumes when it mutates `controller.current` without locking. I am not adding synchronization. Callers of `invoke` see the same return values and the same exceptions for unknown events and ordinals.

Tests should cover both examples above: a manual pause followed by Began and Ended stays paused, and an interruption pause followed by Ended resumes exactly once. They should also cover a manual resume during the interruption, which means no resume call on Ended, and a session replaced between Began and Ended, where the new session is not resumed. A failing `engine.pause()` should still drop the session and report ERROR, and a later Ended should not call resume.

@@ -1,7 +1,8 @@
 /*
  * Function references built on ReferenceBase, chosen by kind. Kind 0 adds a day count to a
  * receiver LocalDate. Kind 1 maps an interruption event to pause or resume actions on the
- * recorder's current session. Any other kind hands a throwable to a CoroutineOwner's
+ * recorder's current session, and resumes only a session that an interruption paused itself,
+ * so a recording the user paused stays paused. Any other kind hands a throwable to a CoroutineOwner's
  * handleFailure. The receiver kept by the base class is cast according to kind.
  */
 package app.alarm;
@@ -32,6 +33,10 @@
 public final class ReferenceFunction extends ReferenceBase implements OneArgFunction {
     public final int kind;
 
+    // The session that the last interruption paused, or null. Only kind 1 uses it, to tell an
+    // interruption pause apart from a pause the user made.
+    private RecordingSession interruptedSession;
+
     public ReferenceFunction(int arity, Object receiver, Class owner, String name, String signature, int i3, int i, int kind) {
         super(arity, receiver, owner, name, signature, i3, i);
         this.kind = kind;
@@ -50,7 +55,11 @@
                 RecorderController controller = (RecorderController) this.receiver;
                 controller.getClass();
                 RecordingSession session = controller.current;
-                // With no current session, the event is ignored.
+                // A remembered session that is no longer current can never be resumed, so it is
+                // forgotten. With no current session, the event is otherwise ignored.
+                if (session != interruptedSession) {
+                    interruptedSession = null;
+                }
                 if (session != null) {
                     InterruptionMode mode = session.config.interruptionMode;
                     List actions = null;
@@ -67,6 +76,10 @@
                         }
                         if (mode == InterruptionMode.PAUSE_RESUME) {
                             actions = ResourceCloser.singleton(InterruptionAction.Resume);
+                        } else {
+                            // The interruption is over and this mode never resumes, so the
+                            // session it paused is forgotten.
+                            interruptedSession = null;
                         }
                     }
                     // When no action applies, the empty list makes the loop below do nothing.
@@ -79,35 +92,11 @@
                         int i = action.ordinal();
 
                         if (i == 0) {
-                            // Pausing only applies while recording, so a session in any other
-                            // state is left alone. If engine.pause returns false, the state stays
-                            // as it was and no error is reported.
-                            if (session.state == RecordState.RECORD) {
-                                boolean success;
-                                try {
-                                    success = session.engine.pause();
-                                } catch (Exception e) {
-                                    // Pausing failed: drop the session and report the error.
-                                    controller.current = null;
-                                    RecorderController.notifyStatus(controller, session, false, RecordStatus.ERROR, e, 2);
-                                    ErrorLog.log(e);
-
-                                    success = false;
-                                }
-                                if (success) {
-                                    controller.setState(session, RecordState.PAUSE);
-                                }
-                            }
+                            pauseForInterruption(controller, session);
                         } else if (i != 1) {
                             throw new UnexpectedBranchException();
                         } else {
-                            // resume returns its failure instead of throwing. A non-null error is
-                            // only logged, and the session is not dropped as it is after a failed
-                            // pause.
-                            Throwable error = controller.resume();
-                            if (error != null) {
-                                ErrorLog.log(error);
-                            }
+                            resumeAfterInterruption(controller, session);
                         }
                     }
                 }
@@ -118,4 +107,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void pauseForInterruption(RecorderController controller, RecordingSession session) {
+        // Pausing only applies while recording, so a session in any other state is left alone
+        // and not remembered: a session the user paused before the interruption stays paused
+        // when it ends. If engine.pause returns false, the state stays as it was and no error
+        // is reported.
+        if (session.state != RecordState.RECORD) {
+            return;
+        }
+        boolean success;
+        try {
+            success = session.engine.pause();
+        } catch (Exception e) {
+            // Pausing failed: drop the session and report the error.
+            controller.current = null;
+            interruptedSession = null;
+            RecorderController.notifyStatus(controller, session, false, RecordStatus.ERROR, e, 2);
+            ErrorLog.log(e);
+            return;
+        }
+        if (success) {
+            controller.setState(session, RecordState.PAUSE);
+            interruptedSession = session;
+        }
+    }
+
+    private void resumeAfterInterruption(RecorderController controller, RecordingSession session) {
+        // Only a session that an interruption paused, and that is still paused, is resumed. A
+        // session the user paused, or resumed by hand meanwhile, is left as it is. Either way
+        // the remembered session is forgotten, so a pause is undone at most once.
+        boolean pausedByInterruption = interruptedSession == session && session.state == RecordState.PAUSE;
+        interruptedSession = null;
+        if (!pausedByInterruption) {
+            return;
+        }
+        // resume returns its failure instead of throwing. A non-null error is only logged, and
+        // the session is not dropped as it is after a failed pause.
+        Throwable error = controller.resume();
+        if (error != null) {
+            ErrorLog.log(error);
+        }
+    }
 }
